The tag rows in the send-video category list accept any number of selected tags: every tap on an unselected tag switches it on. A screen that wants at most a few tags per video has no way to say so, and can only object after the user has already picked too many.

Let a screen set an optional maximum for the expanded category. Once it is reached, tapping a further tag should leave the selection as it is, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

The tap handler decides what to do from isClick alone. When the tapped tag is off, it goes straight into the branch that sets isClick to true, increments count and raises the flag on the matching entry. Nothing on that path asks how many tags are already on, so the selection can grow until every tag in the category is lit.

The number I need is already there. count is documented as the tags currently switched on in the expanded row, and the class description says it is reset whenever that row is rebound. A maximum compared against count is therefore naturally a maximum per expanded category, and moving to another category starts from zero without extra bookkeeping. Counting flags in the detail list on each tap would give the same answer by a longer route and add a second source of truth, so I stay with count.

The check belongs just before the existing if (!isClick) test. At that point the tag's state has been read but nothing has been altered: not the counter, not the entry flag, not the colour. Returning there when the tag is off and the maximum is reached leaves all of that untouched. Letting the tap through and undoing it afterwards would mean reversing each of those steps, and doing the check in the screen would be too late for the same reason. The refused tap still returns true, because the adapter has dealt with it and I see no reason for it to be taken as anything else.

Take a category with tags a, b and c and a wanted maximum of two. Today, tapping a and b brings count to 2, and tapping c brings it to 3 with c's entry flagged as well. With the maximum set to 2, the first two taps go as before, since count is 0 and then 1 when they are checked. On the third tap count is 2, the comparison count >= maxCount holds, c stays off, count stays at 2 and the screen is told the limit is 2. If no maximum is set, maxCount is 0, the check never applies and the third tap gives 3 just as it does now.

A tap that is silently ignored looks like a broken button, so the refusal needs a way out of the adapter. I do not want to show a message from here, since the wording and the style belong to the screen. A small listener interface next to OnSelectScroll fits the way this class already reports row taps. Adding a method to OnSelectScroll instead would break SouchatSendorderDIalog, which implements that interface, so a separate and optional one is the compatible choice. It receives the limit, which is probably all a message needs.

Setting the maximum should not refresh the list. setSelectedPosition does call notifyDataSetChanged, but a refresh rebinds the expanded row and so resets the selection state; changing an option should not throw away what the user has picked. The consequence is that lowering the maximum below the current count leaves the extra tags on. Because the comparison is >= and not ==, further tags are refused until enough have been switched off. Zero and negative values both mean no limit, which avoids a setting under which nothing could be selected at all.

Deselection has to stay free of the check, otherwise a user at the limit could never swap one tag for another. Requiring !isClick in the condition takes care of that: a tag that is on goes past it to the existing code whatever count is. The class description also says what a tap does, so it needs a sentence about the limit to remain accurate.

A test should pin down four things: with no maximum, every tag can be switched on and the listener never fires; with a maximum of 2, the third tap leaves the third entry unflagged and reports 2 once; after one tag is switched off, another can be switched on; and lowering the maximum while more tags are on keeps them on but refuses new ones. It is also worth checking that a refused tap works with no listener registered. The screen itself still has to choose a limit and a message, which is separate work.

@@ -6,6 +6,8 @@
  * that counter is above zero. The instance fields type_id, count and topic_id are shared across
  * all rows and are reset whenever the expanded row is rebound. Row taps are passed to the
  * OnSelectScroll listener with the row position and its flow layout.
+ * An optional limit caps how many tags can be on at once. At the limit, tapping a tag that is off
+ * changes nothing and is reported to the OnTagLimit listener instead.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -72,6 +74,11 @@
 	 * Counts the tags currently switched on in the expanded row.
 	 */
 	private int count = 0;
+	/**
+	 * Caps how many tags can be on at once in the expanded row. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	private OnTagLimit onTagLimit;
 
 	/**
 	 * Does not notify the list, so callers must refresh it themselves after calling this.
@@ -92,6 +99,26 @@
 
 	public interface OnSelectScroll {
 		void onScroll(int postion, TagFlowLayout tagFlowLayout);
+	}
+
+	public interface OnTagLimit {
+		/**
+		 * Called when a tap on an unselected tag is refused because maxCount tags are already on.
+		 */
+		void onTagLimit(int maxCount);
+	}
+
+	/**
+	 * Limits how many tags can be on at once in the expanded row; zero or less removes the limit.
+	 * Does not notify the list, because rebinding the expanded row would clear the selection.
+	 * Tags that are already on stay on, even if there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public void setOnTagLimit(OnTagLimit onTagLimit) {
+		this.onTagLimit = onTagLimit;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -177,6 +204,14 @@
 					// recolouring below to work.
 					GradientDrawable myGrad = (GradientDrawable) view
 							.getBackground();
+					// At the limit only switching a tag off is allowed. The tapped tag, its flag and
+					// the counter are left as they are.
+					if (!isClick && maxCount > 0 && count >= maxCount) {
+						if (onTagLimit != null) {
+							onTagLimit.onTagLimit(maxCount);
+						}
+						return true;
+					}
 					if (!isClick) {
 						isClick = true;
 						count++;
